Several reads and clicks behind the elders quorum lesson card have no failure handling. If the write permission, unit count or current conference cannot be read, or a lesson link, the conference link, hiding the card or loading the units for unit selection fails, the exception escapes into the surrounding coroutine scope and can take down the app.

A failed read should cost only its own part: no edit button for that unit, no "select unit" item, or no conference. A failed click should leave the screen as it is. Each failure should be logged with its cause and what was attempted. Cancellation must keep working.

The card is assembled from independent parts, yet none of them contains its own failures. The permission flow, the unit count flow and the conference lookup feed derived flows, while the clicks launch coroutines directly. In every case an exception goes straight to the scope that runs the coroutine. Unless that scope carries an exception handler, which the code here does not suggest, an Android app goes down for what is only a missing button or a link that does not open.

The unit selection click deserves particular attention, because it runs in `appScope` and not in the caller's scope. The present code calls `loadAllUnits()` there without protection. If `appScope` is built on a plain job, one failed read also cancels everything else running in it. If it is built on a supervisor job, the exception still reaches the uncaught exception handler. Neither outcome is reasonable for a dialog that could simply stay closed.

There are two shapes of failure, so I want two small helpers. One-shot work such as a route lookup needs a try/catch that yields null. A flow needs the `catch` operator with a value to emit instead. Both report through one logging function, so the messages read alike: "Unable to" followed by the action, with the exception attached. Writing a separate try/catch at every call site would work too, but it would repeat the cancellation rule each time, and that rule is easy to forget.

The cancellation rule matters because `CancellationException` is an ordinary `Exception` on the JVM. A broad catch around a suspending call would swallow it and log a false failure whenever the user leaves the screen. The one-shot helper therefore rethrows it before the general catch. The `catch` operator already lets the cancellation of the collecting coroutine through, so the flow helper needs no extra clause. Both helpers let an `Error` pass, since running out of memory is not something a card should hide.

The place of the permission fallback is the subtle part. Applied after `flatMapLatest`, the operator would emit false once and then complete the whole chain, so no later unit would ever get its permission read. I put it on the inner flow, within the `flatMapLatest` lambda. Then only the flow for the failing unit ends, and the next unit number starts a new one. Because `emitEldersQuorumWritePermissions` is called inside the `flow` builder, an exception thrown while the repository creates its flow is covered as well.

Emitting false, and not merely swallowing the error, is also deliberate. Suppose unit A reports true, the user switches to unit B, and reading B's permission throws. Under the present lines the exception escapes through `flatMapLatest`. If I caught it without emitting anything, the last known value would still be A's true, and the code that builds the edit button probably pairs that value with B's number. With the new lines the sequence is true for A, then false for B. The user gets no edit button for a unit whose permission is unknown, which is the safe direction.

For the unit count I fall back to 0. That value stands for "no choice of units", so the select unit item is left out while the remaining menu items do not depend on the count. The menu is a `combine`, which needs a value from each input before it produces anything, so a fallback value is required here too. Otherwise a count flow that fails before its first value would leave the user without any menu at all, including the item that hides the card.

The conference lookup becomes null on failure. The flow already starts at null through `stateInDefault(scope, null)`, so whoever collects it must already cope with that value. I guard the lookup inside `map`, not with an operator after it, so the upstream startup flow is not ended by one failed lookup. Should `initialStartupCompleteFlow` emit true again, the lookup is attempted again.

For the two navigation clicks I guard the work that produces the route and leave `navigate` outside. Take a lesson url that `getNavRouteFromUri` rejects by throwing. Today the exception leaves the launched coroutine. Afterwards the log reads "Unable to open the lesson" followed by that url, the coroutine returns early, and the user stays on the card. For a url that resolves, the same `NavRoute` is built from the same arguments and passed to `navigate` exactly as now. An exception thrown by `navigate` itself would be a programming error in the navigation setup, and I do not want to mask it.

The conference click has two steps that can fail, finding the uri and turning it into a route. Both belong to one user action, so they share one guard and one message. The date is still taken at click time, since the `todayIn` call stays inside the launched coroutine.

Hiding the card updates the repository and then logs the removal to analytics. Both calls go into one guarded block in the same order. If the update throws, the analytics call is skipped, so no removal is recorded for a card that is still there. That is what the existing comment promises, except that it also says the exception ends the call, so I reword that part. The message names both steps, because a failure in the analytics call would be reported by the same guard.

I considered telling the user through the dialog flow that something went wrong. The function that opens the unit dialog already receives `dialogUiStateFlow`, but a message dialog needs new texts, and most of these failures show themselves: the card stays, or the page does not open. Logging with the cause is the smaller step. I include the lesson url, because without it the message would not say which link is broken. I leave out the unit number, since it says something about the user and adds little to the stack trace.

For unit selection, an empty list and a failed read now take separate paths. An empty list still skips the dialog silently through the `isNotEmpty` check. A failed read gives null, is logged and returns before the dialog state is touched, so a dialog that is already open is not replaced. The KDoc has to mention the second case.

Tests should pin the behaviour that is easy to break. One should let the permission flow throw for the first unit and return true for the second, and expect the edit button to appear after the switch. Another should make the unit count flow throw and expect a menu that still offers notification settings and hide. A third should make `updateHomeScreenItemEnabled` throw and check that `logHomeCardRemoved` is never called and the scope stays active. Finally, cancelling the scope during a suspended route lookup should lead to no navigation and no logged failure. Local unit tests that reach `Log.e` probably need the Android stubs to return default values, which still has to be checked in the build setup.

@@ -42,7 +42,11 @@
 import org.valnoria.mobile.navigation.NavRoute
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 import org.valnoria.ldssa.model.repository.HomeScreenRepository
@@ -89,7 +93,12 @@
         val unitNumberFlow = unitProgramRepository.getSelectedUnitNumberFlow()
         // Re-emits the write permission flow of each unit number received
         val hasWritePermissionsFlow = unitNumberFlow.filterNotNull()
-            .flatMapLatest { unitNumber -> flow<Boolean> { emitEldersQuorumWritePermissions(unitNumber) } }
+            .flatMapLatest { unitNumber ->
+                // The fallback belongs to the flow of a single unit: a failure hides the edit button
+                // for that unit only, and the next selected unit is read afresh.
+                flow<Boolean> { emitEldersQuorumWritePermissions(unitNumber) }
+                    .fallBackOnFailure("read the elders quorum write permission", false)
+            }
 
         // null while the permission is missing. The click handler captures the unit number of its
         // emission.
@@ -108,7 +117,8 @@
 
         // Items are added in display order.
         val overflowMenuItemsFlow = combine(
-            unitProgramRepository.getUnitCountFlow(),
+            // When the unit count cannot be read, only the select unit item is left out.
+            unitProgramRepository.getUnitCountFlow().fallBackOnFailure("read the unit count", 0),
             unitNumberFlow,
         ) { unitCount, unitNumber ->
             buildList<OverflowMenuItem.MenuItem> {
@@ -159,22 +169,35 @@
         // The conference is looked up once the initial startup has completed.
         val generalConferenceInfoFlow = startupUtil.initialStartupCompleteFlow
             .filter { it && locale != null }
-            .map { generalConferenceUtil.getCurrentGeneralConference(locale!!) }
+            .map {
+                // A failed lookup leaves the card without a conference.
+                orNullOnFailure("look up the current general conference") {
+                    generalConferenceUtil.getCurrentGeneralConference(locale!!)
+                }
+            }
             .stateInDefault(scope, null)
 
         // The route lookup runs in a coroutine launched in [scope], and the locale is passed on
-        // even when it is null.
+        // even when it is null. When the lookup fails, the user stays on the card.
         val onLessonClick: (String) -> Unit = { url ->
-            scope.launch { navigate(NavAction.Navigate(NavRoute(navigationUtil.getNavRouteFromUri(url, locale)))) }
+            scope.launch {
+                val navRoute = orNullOnFailure("open the lesson $url") {
+                    NavRoute(navigationUtil.getNavRouteFromUri(url, locale))
+                } ?: return@launch
+                navigate(NavAction.Navigate(navRoute))
+            }
         }
         // Opens the latest general conference.
         val onViewAllConferenceTalksClick: () -> Unit = {
             locale?.let {
                 scope.launch {
-                    // Today's date is taken at click time in the device's default time zone, not
-                    // when the state was built.
-                    val uri = uriUtil.getLastGeneralConferenceUri(it, true, Clock.System.todayIn(TimeZone.currentSystemDefault()))
-                    navigate(NavAction.Navigate(NavRoute(navigationUtil.getNavRouteFromUri(uri, it))))
+                    val navRoute = orNullOnFailure("open the latest general conference") {
+                        // Today's date is taken at click time in the device's default time zone, not
+                        // when the state was built.
+                        val uri = uriUtil.getLastGeneralConferenceUri(it, true, Clock.System.todayIn(TimeZone.currentSystemDefault()))
+                        NavRoute(navigationUtil.getNavRouteFromUri(uri, it))
+                    } ?: return@launch
+                    navigate(NavAction.Navigate(navRoute))
                 }
             }
         }
@@ -193,14 +216,16 @@
     }
 
     /**
-     * Opens the unit selection dialog for [unitNumber]; with no units nothing opens.
+     * Opens the unit selection dialog for [unitNumber]; with no units, or when the units cannot be
+     * read, nothing opens. A failed read is logged.
      */
     private fun onSelectUnitClick(unitNumber: UnitNumber, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>) {
         // The unit list is read in the background; the dialog opens once it is known.
         appScope.launch {
             // The load runs in appScope, so it is not cancelled when the caller's scope is. The
-            // dialog can still be set after the screen's scope has ended.
-            val units = loadAllUnits()
+            // dialog can still be set after the screen's scope has ended. A failure must not
+            // escape into appScope, which is shared with work outside this card.
+            val units = orNullOnFailure("load the units to select from") { loadAllUnits() } ?: return@launch
             if (units.isNotEmpty()) {
                 // The dialog state builder receives the same flow object, typed as
                 // MutableStateFlow<Any?>, together with the current unit and the full unit list.
@@ -225,12 +250,45 @@
     )
 
     /**
-     * The card is disabled before its removal is logged. If the update throws, the exception ends
-     * the call and nothing is logged.
+     * The card is disabled before its removal is logged to analytics. If the update throws, the
+     * failure is reported, the card stays and no removal is logged.
      */
     private suspend fun hideCard() {
-        homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
-        analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
+        orNullOnFailure("hide the card and log its removal") {
+            homeScreenRepository.updateHomeScreenItemEnabled(HOME_SCREEN_ITEM_TYPE, false)
+            analyticsUtil.logHomeCardRemoved(HOME_SCREEN_ITEM_TYPE)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null after reporting the exception it threw.
+     * Cancellation is passed on, so a cancelled coroutine still ends and is not reported.
+     * [action] completes the sentence "Unable to ...".
+     */
+    private inline fun <T> orNullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(action, e)
+            null
+        }
+
+    /**
+     * Reports an exception of this flow and emits [fallback] in its place, after which the flow
+     * completes. The catch operator itself passes on the cancellation of the collector.
+     * [action] completes the sentence "Unable to ...".
+     */
+    private fun <T> Flow<T>.fallBackOnFailure(action: String, fallback: T): Flow<T> = catch { cause ->
+        // Errors such as OutOfMemoryError are not for this card to handle.
+        if (cause !is Exception) throw cause
+        logFailure(action, cause)
+        emit(fallback)
+    }
+
+    private fun logFailure(action: String, cause: Exception) {
+        Log.e("EldersQuorumLessonCard", "Unable to $action", cause)
     }
 
     /**
